A REST filter can refuse a request without saying why. The request is stopped and the resource never runs, yet the client can still receive a plain 200 with an empty body, which looks like success. A refusal that carries no outcome of its own should reach the client as 403 Forbidden. Refusals that already set an error or supply a body must be answered as they are now.

When a filter returns false, `beforeHandle` copies the filter's `RestContext` back onto the Restlet response through `RestletContextConverter` and returns `Filter.STOP`. That works when the filter puts an error on its context. Nothing here covers a filter that only returns false. A Restlet `Response` starts out with status 200, so unless the converter picks a status itself, which it probably does not when the context holds no error, the client is told that a skipped call went fine. For a POST that should have created something, that is a misleading answer.

I want the fallback here, after the conversion, because this is the one point where both facts are known: the filter has refused, and whatever it had to say is already on the response. Asking every filter to set an error would leave the gap open for the next one that forgets. Setting 403 before the conversion would be shorter, but then a filter that supplies only a body, with the status left at 200, could go out as 403, and that changes an answer someone chose. Checking afterwards touches only the response that nobody filled in. I pick 403 over a 500 because returning false is a refusal, not a fault in the server.

The check has two parts, so I give it a small helper, `isAnswered`. Any status other than 200 counts as an outcome, which leaves a 401, a 404, a redirect or a 204 alone. With a 200, the response counts as answered only if `isEntityAvailable()` reports content. I use that instead of comparing the entity with null, since an empty representation tells the client no more than a missing one.

Take a filter that returns false and leaves its context untouched, with the converter leaving the response alone. Under the present lines the response goes out as 200 with no body; under the new ones `isAnswered` is false, the status becomes 403, and `Filter.STOP` is returned just the same. If another filter sets an error that converts to 401, the response is 401 before and after, because the first condition in the helper already holds. The one visible difference for API authors is a filter that returns false to answer a request itself with a bare 200, for instance a preflight reply: it now yields 403 and would need a 204 or a body. It still has to be checked that no existing filter relies on this.

Tests should pin down four refusals: no outcome gives 403, an explicit error keeps its status, a 200 with a body keeps both, and a 204 stays 204. Each should also assert that the resource is not reached. One more case, where every filter accepts, should confirm that the method still returns `Filter.CONTINUE` and leaves the status untouched, since the fallback sits only in the rejecting branch.

@@ -11,6 +11,7 @@
 import org.restlet.Request;
 import org.restlet.Response;
 import org.restlet.Restlet;
+import org.restlet.data.Status;
 import org.restlet.ext.jaxrs.JaxRsApplication;
 import org.restlet.routing.Filter;
 
@@ -94,12 +95,31 @@
                         (new RestletContextConverter(context,request,response)).convert();
                         // The first rejecting filter ends the request, and the remaining filters
                         // and the resource are skipped. The error set on its context goes to the
-                        // response.
+                        // response. A filter that gave no outcome must not look like a success.
+                        if (!isAnswered(response)) {
+                            response.setStatus(Status.CLIENT_ERROR_FORBIDDEN);
+                        }
                         return Filter.STOP;
                     }
                 }
             }
             return Filter.CONTINUE;
+        }
+
+        /**
+         * Checks whether the response to a rejected request already carries an outcome.
+         * A new response has the status 200, so that status alone, without any content,
+         * means that the rejecting filter did not provide one.
+         *
+         * @param response
+         *     The response, after the context of the filter was converted.
+         * @return true if there is a status other than 200, or content to send.
+         */
+        private boolean isAnswered(Response response) {
+            if (!Status.SUCCESS_OK.equals(response.getStatus())) {
+                return true;
+            }
+            return response.isEntityAvailable();
         }
 
         /**
